After a spin the lucky-draw dialog fetches new draw info, but only the balance line and bottom text follow it. The slot pictures, labels and announced prize names stay as they were at opening, while the next landing slot comes from the new info, so the wheel can stop on and announce the wrong prize. The whole wheel should follow each successful refresh, keeping the current slots if the new list does not have exactly eight entries. Start presses made while that refresh is still running should be ignored, so a spin never mixes old and new info.

The dialog holds two pieces of state that ought to move together. One is data, which carries the status, the balance and rewardObj. The other is dataList, the eight prizes drawn on the wheel and the source of the name in the congratulation toast. initData fills dataList from the data object that setData stored, so at opening they agree.

They part ways on refresh. getLuckDrawTurntableInfo replaces data on a 200 response and then rewrites tv_title and tv_desc_bottom, and that is all it puts on screen. Neither the pictures, nor the labels, nor dataList are touched. The comment there says as much, so this is a known gap and not an accident of ordering, but it is still a gap, because the landing position for the next spin is taken from the refreshed rewardObj.

Take a concrete case. Suppose the list at opening has "A" at index 2, and the refreshed list has "B" there, with the new reward pointing at that slot. The next spin is started with luckIndex 2. Under the present code the highlight stops on the third slot, which still shows A's picture, and the toast reads "恭喜抽中A奖励". With the wheel following the refresh, the third slot shows B before the spin starts and the toast names B, which is the prize the server chose.

The smallest repair would be to assign dataList in the refresh and stop there. That corrects the toast but leaves the pictures wrong, which is arguably worse: the text and the highlighted slot would then contradict each other in front of the user. The slots have to be redrawn along with the list, so the refresh needs the same slot-filling work that initData does.

Copying that work into the callback is not attractive. initData spells it out as eight local beans, eight Glide loads and eight setText calls, and the balance line built with Spanny already exists twice, word for word. A third large copy would invite the same drift that causes this problem. I prefer one method, showDrawInfo, that renders whatever data currently holds, called from initData and from the successful refresh alike. The two moments then cannot disagree about what gets shown.

For that method to be short, the slot views need to be addressable by index. ButterKnife could bind them as arrays directly, but the generated binding class takes this dialog as its target and probably assigns the individual fields, so renaming or dropping those is a needless risk. I keep the bound fields and build three arrays from them at the point in initData where the views are already in use: images, texts and panels, in slot order.

Once the panels sit in an array, setCurrentPosition no longer needs its eight near-identical cases. Each case sets one panel to j_p_bg_y and the other seven to j_p_bg_n, which is a single loop with a comparison. For position 2 both forms light rl_index_3 and reset the rest. The default branch stores the position and leaves the backgrounds alone, so I keep that meaning with a range check after the assignment to mCurrentPosition.

The count of eight appears in the animation end value, in the modulo and in the size check. All three must match the length of the arrays, so I give it one name, SLOT_COUNT. The arithmetic does not move: if mRepeatCount is 3 and a spin goes from 0 towards luckIndex 2, the end value is 26 and 26 % 8 is 2, exactly as now.

Making dataList replaceable exposes a timing problem that I have to settle at the same time. For most reward types the spin lock is released as soon as the animation ends, while the refresh it has just started is still on its way. A quick press in that window works from the old data. If the response then lands in the middle of the spin, the slots would change under the moving highlight, and the toast would combine an index from the old info with a name from the new list.

I considered taking a private copy of the list for each spin, but that only hides half of it: the spin would still aim at a slot chosen from stale info. Ignoring the press until the refresh has finished addresses the cause. A flag, mInfoRefreshing, goes up when the request starts and comes down in onFinish, and startAction checks it beside the two existing flags. I do not reuse mShouldStartNextTurn for this, because the delayed branch for reward type 4 releases that one on its own schedule, and two owners of one flag would unlock each other.

The release relies on onFinish arriving after both success and failure. The draw request already relies on the same hook of its own callback to release mShouldStartFlag, and ApiCallback probably behaves the same way, though that should be checked. On the failure path little depends on it: data becomes null there, and startAction only goes on when data is not null.

There is also an ordering detail at the end of the animation. The refresh is started before the toast reads the prize name. On a device the response comes back later on the main thread, but with immediate schedulers, as a test may well install, the new list could be in place before the name is read. I therefore read the name of the landing slot first, then start the refresh, then show the toast, so the announcement always belongs to the spin that has just ended. The highlight does stay on that slot, so if its prize changes, the picture there changes shortly after the toast; I accept that, since the wheel should show what the next spin offers.

A list of the wrong size needs a decision. At opening, dataList is stored whatever its size and slots are drawn only for exactly eight entries; I keep both. On refresh, a null list or one with, say, seven entries leaves both the pictures and dataList alone, so the names still match what is on screen, while the balance and the bottom text are updated as they are now. A response with another code, or one with no data, draws nothing new, as before. Callers that construct the dialog and pass their info through setData need no change.

A test should open the dialog with one list, finish a spin, answer the refresh with a list whose names and labels differ, and check the labels and then the toast of a second spin. It should also check that the first toast still names the old prize, that a press before the refresh answers sends no draw request while one afterwards does, and that a refreshed list of seven entries leaves the labels as they are while the balance changes. One highlight check per position, including the two ends 0 and 7, covers the loop.

@@ -4,10 +4,11 @@
  * first, or draws directly, depending on the status field. A successful draw request starts a
  * three-second animation that cycles a highlight around the slots and stops on the slot named by
  * rewardObj in the draw info fetched earlier. When the animation ends the dialog re-fetches that
- * info, so the next press uses fresh status and reward data, and for one reward type it opens a
- * follow-up dialog. Two flags serialize this: mShouldStartFlag blocks presses while the draw
- * request is in flight, and mShouldStartNextTurn blocks them while a spin or its follow-up is
- * pending.
+ * info and redraws the whole wheel from it, so the next press uses fresh status, reward and prize
+ * data, and for one reward type it opens a follow-up dialog. Three flags serialize this:
+ * mShouldStartFlag blocks presses while the draw request is in flight, mShouldStartNextTurn blocks
+ * them while a spin or its follow-up is pending, and mInfoRefreshing blocks them while the info is
+ * being re-fetched.
  */
 package com.sydavex.xbmobilegames.business.gameselect.dialog;
 
@@ -63,8 +64,9 @@
      */
     private GetLuckDrawTurnBean.DataBean data;
     /**
-     * Prize slots taken from the data given to setData; entry i feeds slot i+1. Refreshes do not
-     * replace it.
+     * Prize slots currently shown; entry i feeds slot i+1. It starts as the list given to setData,
+     * and a refresh replaces it only with a list of exactly SLOT_COUNT entries, so the names read
+     * from it always match the slots on screen.
      */
     private List<GetLuckDrawTurnBean.DataBean.DataListBean> dataList;
     private Activity mActivity;
@@ -84,6 +86,21 @@
      * startAction and startAnim check it.
      */
     private boolean mShouldStartNextTurn = true;
+    /**
+     * True while the draw info is being re-fetched after a spin. Presses are ignored meanwhile, so
+     * a spin never starts from old info and the slots never change under a moving highlight.
+     */
+    private boolean mInfoRefreshing = false;
+    /**
+     * Number of slots on the wheel; the three view arrays below have this length.
+     */
+    private static final int SLOT_COUNT = 8;
+    /**
+     * The bound slot views in slot order, built in initData; index i is slot i+1.
+     */
+    private ImageView[] slotImages;
+    private TextView[] slotTexts;
+    private RelativeLayout[] slotPanels;
     /**
      * Slot index the highlight rests on; each spin starts here, and it becomes the landing slot
      * when the spin ends.
@@ -208,6 +225,23 @@
                 startAction();
             }
         });
+        slotImages = new ImageView[]{iv_img_1, iv_img_2, iv_img_3, iv_img_4,
+                iv_img_5, iv_img_6, iv_img_7, iv_img_8};
+        slotTexts = new TextView[]{tv_desc_1, tv_desc_2, tv_desc_3, tv_desc_4,
+                tv_desc_5, tv_desc_6, tv_desc_7, tv_desc_8};
+        slotPanels = new RelativeLayout[]{rl_index_1, rl_index_2, rl_index_3, rl_index_4,
+                rl_index_5, rl_index_6, rl_index_7, rl_index_8};
+
+        // The opening list is kept whatever its size; showDrawInfo only draws a full one.
+        dataList = data.getDataList();
+        showDrawInfo();
+    }
+
+    /**
+     * Shows the info held in data, which must not be null: the balance line, the bottom text and
+     * the slots. Used both at opening and after each successful refresh.
+     */
+    private void showDrawInfo() {
         drawCount = data.getDrawCount();
         String desc = data.getDesc();
         int xileBean = data.getXileBean();
@@ -225,37 +259,16 @@
         // throwing.
         tv_desc_bottom.setText("" + desc);
 
-        dataList = data.getDataList();
-
-        data.getRewardObj();
         // Slot rendering needs all eight entries; a list of any other size is skipped entirely,
-        // not filled in part.
-        if (dataList != null && dataList.size() == 8) {
-            GetLuckDrawTurnBean.DataBean.DataListBean dataListBean = dataList.get(0);
-            GetLuckDrawTurnBean.DataBean.DataListBean dataListBean2 = dataList.get(1);
-            GetLuckDrawTurnBean.DataBean.DataListBean dataListBean3 = dataList.get(2);
-            GetLuckDrawTurnBean.DataBean.DataListBean dataListBean4 = dataList.get(3);
-            GetLuckDrawTurnBean.DataBean.DataListBean dataListBean5 = dataList.get(4);
-            GetLuckDrawTurnBean.DataBean.DataListBean dataListBean6 = dataList.get(5);
-            GetLuckDrawTurnBean.DataBean.DataListBean dataListBean7 = dataList.get(6);
-            GetLuckDrawTurnBean.DataBean.DataListBean dataListBean8 = dataList.get(7);
-            Glide.with(context).load(dataListBean.getImgUrl()).into(iv_img_1);
-            Glide.with(context).load(dataListBean2.getImgUrl()).into(iv_img_2);
-            Glide.with(context).load(dataListBean3.getImgUrl()).into(iv_img_3);
-            Glide.with(context).load(dataListBean4.getImgUrl()).into(iv_img_4);
-            Glide.with(context).load(dataListBean5.getImgUrl()).into(iv_img_5);
-            Glide.with(context).load(dataListBean6.getImgUrl()).into(iv_img_6);
-            Glide.with(context).load(dataListBean7.getImgUrl()).into(iv_img_7);
-            Glide.with(context).load(dataListBean8.getImgUrl()).into(iv_img_8);
-
-            tv_desc_1.setText(dataListBean.getDesc());
-            tv_desc_2.setText(dataListBean2.getDesc());
-            tv_desc_3.setText(dataListBean3.getDesc());
-            tv_desc_4.setText(dataListBean4.getDesc());
-            tv_desc_5.setText(dataListBean5.getDesc());
-            tv_desc_6.setText(dataListBean6.getDesc());
-            tv_desc_7.setText(dataListBean7.getDesc());
-            tv_desc_8.setText(dataListBean8.getDesc());
+        // not filled in part, and the slots and dataList stay as they are.
+        List<GetLuckDrawTurnBean.DataBean.DataListBean> latestList = data.getDataList();
+        if (latestList != null && latestList.size() == SLOT_COUNT) {
+            dataList = latestList;
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                GetLuckDrawTurnBean.DataBean.DataListBean dataListBean = latestList.get(i);
+                Glide.with(context).load(dataListBean.getImgUrl()).into(slotImages[i]);
+                slotTexts[i].setText(dataListBean.getDesc());
+            }
         }
     }
 
@@ -271,7 +284,7 @@
         }
         // spin mRepeatCount full rounds over the 8 slots, then stop on luckIndex
         ValueAnimator animator = ValueAnimator
-                .ofInt(mStartLuckPosition, 8 * mRepeatCount + luckIndex)
+                .ofInt(mStartLuckPosition, SLOT_COUNT * mRepeatCount + luckIndex)
                 .setDuration(3000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -279,7 +292,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 // Folds each animated integer onto one of the eight slot indices.
-                int index = value % 8;
+                int index = value % SLOT_COUNT;
                 setCurrentPosition(index);
                 // The spin lock is set from the first frame onward, not at start.
                 mShouldStartNextTurn = false;
@@ -294,11 +307,14 @@
                 // The bounds check guards dataList.get; when luckIndex is out of range, only the
                 // spin lock is released.
                 if (dataList != null && mStartLuckPosition < dataList.size()) {
-                    // Refreshes status, reward and balance, so the next press of start works on
-                    // new server data.
+                    // Read before the refresh, which may replace dataList: the prize belongs to
+                    // the spin that has just ended.
+                    String prizeName = dataList.get(mStartLuckPosition).getName();
+                    // Refreshes status, reward, balance and slots; presses of start are ignored
+                    // until it finishes, so the next one works on new server data.
                     getLuckDrawTurntableInfo();
                     // Announces the prize by the name of the landing slot's entry.
-                    ToastUtil.showToastCenter(mActivity, "恭喜抽中" + dataList.get(mStartLuckPosition).getName() + "奖励");
+                    ToastUtil.showToastCenter(mActivity, "恭喜抽中" + prizeName + "奖励");
                     if (dataBean != null) {
                         int rewardType = dataBean.getRewardType();
                         // Reward type 4 opens a DianShangJuanDialog with the draw result after 1.5
@@ -356,89 +372,11 @@
      */
     private void setCurrentPosition(int position) {
         mCurrentPosition = position;
-        switch (position) {
-            case 0:
-                rl_index_1.setBackgroundResource(R.drawable.j_p_bg_y);
-                rl_index_2.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_3.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_4.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_5.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_6.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_7.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_8.setBackgroundResource(R.drawable.j_p_bg_n);
-                break;
-            case 1:
-                rl_index_1.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_2.setBackgroundResource(R.drawable.j_p_bg_y);
-                rl_index_3.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_4.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_5.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_6.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_7.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_8.setBackgroundResource(R.drawable.j_p_bg_n);
-                break;
-            case 2:
-                rl_index_1.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_2.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_3.setBackgroundResource(R.drawable.j_p_bg_y);
-                rl_index_4.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_5.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_6.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_7.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_8.setBackgroundResource(R.drawable.j_p_bg_n);
-                break;
-            case 3:
-                rl_index_1.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_2.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_3.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_4.setBackgroundResource(R.drawable.j_p_bg_y);
-                rl_index_5.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_6.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_7.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_8.setBackgroundResource(R.drawable.j_p_bg_n);
-                break;
-            case 4:
-                rl_index_1.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_2.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_3.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_4.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_5.setBackgroundResource(R.drawable.j_p_bg_y);
-                rl_index_6.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_7.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_8.setBackgroundResource(R.drawable.j_p_bg_n);
-                break;
-            case 5:
-                rl_index_1.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_2.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_3.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_4.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_5.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_6.setBackgroundResource(R.drawable.j_p_bg_y);
-                rl_index_7.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_8.setBackgroundResource(R.drawable.j_p_bg_n);
-                break;
-            case 6:
-                rl_index_1.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_2.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_3.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_4.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_5.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_6.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_7.setBackgroundResource(R.drawable.j_p_bg_y);
-                rl_index_8.setBackgroundResource(R.drawable.j_p_bg_n);
-                break;
-            case 7:
-                rl_index_1.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_2.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_3.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_4.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_5.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_6.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_7.setBackgroundResource(R.drawable.j_p_bg_n);
-                rl_index_8.setBackgroundResource(R.drawable.j_p_bg_y);
-                break;
-            default:
-                break;
+        if (position < 0 || position >= SLOT_COUNT) {
+            return;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotPanels[i].setBackgroundResource(i == position ? R.drawable.j_p_bg_y : R.drawable.j_p_bg_n);
         }
     }
 
@@ -501,8 +439,8 @@
      * nothing.
      */
     private void startAction() {
-        // Ignored while a draw request or a spin is in progress.
-        if (!mShouldStartFlag || !mShouldStartNextTurn) {
+        // Ignored while a draw request, a spin or a refresh of the draw info is in progress.
+        if (!mShouldStartFlag || !mShouldStartNextTurn || mInfoRefreshing) {
             return;
         }
         if (data != null) {
@@ -551,10 +489,11 @@
     }
 
     /**
-     * Re-fetches the draw info after a spin and rewrites the balance line and bottom text; slot
-     * images, labels and dataList keep their old values.
+     * Re-fetches the draw info after a spin and shows it through showDrawInfo: balance line, bottom
+     * text and slots. Presses of start are ignored until the request finishes.
      */
     private void getLuckDrawTurntableInfo() {
+        mInfoRefreshing = true;
         String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", token);
@@ -575,18 +514,7 @@
                                 // rewardObj; a non-200 code leaves the previous data in place.
                                 data = bean.getData();
                                 if (data != null) {
-                                    int drawCount = data.getDrawCount();
-                                    String desc = data.getDesc();
-                                    int xileBean = data.getXileBean();
-                                    Spanny spanny = new Spanny();
-                                    spanny.append("当前乐豆余额：", new ForegroundColorSpan(Color.parseColor("#292929")))
-                                            .append("" + xileBean, new ForegroundColorSpan(Color.parseColor("#fc822d")))
-                                            .append(" ,可抽奖", new ForegroundColorSpan(Color.parseColor("#292929")))
-                                            .append("" + drawCount, new ForegroundColorSpan(Color.parseColor("#fc822d")))
-                                            .append("次", new ForegroundColorSpan(Color.parseColor("#292929")));
-                                    tv_title.setText(spanny);
-
-                                    tv_desc_bottom.setText("" + desc);
+                                    showDrawInfo();
                                 }
                             }
                         }
@@ -602,6 +530,8 @@
 
                     @Override
                     public void onFinish() {
+                        // Lets presses through again, now that data and the slots agree.
+                        mInfoRefreshing = false;
                     }
                 });
 
